Equivalences can only be looked up from the side of the plan's own discipline: given a discipline of a course, plan and branch, we get the disciplines that count as equivalent to it. The opposite question cannot be answered today. Given a discipline a student already holds in some course and plan, which disciplines of the target course, plan and branch does it count towards? Callers would have to fetch every plan discipline's equivalences and filter them by hand. We need that reverse lookup, both as a list and as a yes/no check, with the same rows and sorting conventions as today. The existing lookups must stay exactly as they are.

The class answers equivalence questions with a single SQL string, Q_BASE. It selects from cse.t_equivalencias left-joined to cse.t_tbdiscip, plus a scalar subquery on cse.t_plandis for the curricular year. The where clause is fixed to the plan side: e.cd_curso, e.cd_plano, e.cd_ramo in (0, ?) and e.cd_discip. findAllDiscipEquiv appends an order by and lists the rows. hasEquivalencias counts the unordered query. Both bind four values positionally through the private findList and count helpers.

The missing piece is the lookup from the equivalent side. The table already records the equivalent discipline in cd_cur_equ, cd_pla_equ and cd_dis_equ, so the data is there. No query filters on those columns, though, so "what does discipline 555 of course 20, plan 2 give me in course 10, plan 1?" has no direct answer.

I don't want a second, hand-copied select. The column list, aliases, join and the CdASCur subquery have to stay identical in both directions. The rows feed the same DisciplinaEquivalenciasData class through findSigesList, and mismatched aliases would fill it differently. So I split the string. Q_SELECT holds the select and from part up to the join. Q_BASE becomes Q_SELECT plus the existing where text, and the concatenated result is the same string character for character as today. A new Q_BASE_EQUIV is Q_SELECT plus a where clause on course, plan, branch and the three equivalent-side columns.

Another option would be to build the where clause dynamically with optional filters. That would turn two fixed, reviewable queries into string assembly, and the present code clearly prefers constant SQL with positional binds. Two constants sharing a select prefix keep that style.

For the reverse filter I keep the plan side exactly as Q_BASE has it, including e.cd_ramo in (0, ?). A branch of 3 therefore still matches rows of branch 0 or 3. I don't filter on cd_ram_equ. The equivalent discipline is identified by course, plan and discipline code, which is also how the CdASCur subquery finds it in cse.t_plandis, with no branch. Adding a branch condition on that side would need a value the caller may not know. It would probably drop valid rows.

The public surface mirrors the existing pair. findAllDiscipsPorEquiv lists the rows sorted by CdDiscip and then NrConjunt, so all sets of one target discipline come together. isEquivalente counts the same unordered query and returns true above zero. Both bind course, plan, branch, equivalent course, equivalent plan and equivalent discipline in that order, matching the placeholders. The types follow findAllDiscipEquiv: Integer for course, plan and branch, Long for the discipline code. I also update the file header comment, which says there is one base query and only four bound values, and I make the doc of findAllDiscipEquiv say which side it reads from.

An example with course 10, plan 1, branch 3, equivalent course 20, plan 2, discipline 555. Today the only route is findAllDiscipEquiv(10, 1, 3, d) for each discipline d of the plan, keeping rows whose CdCurEqu, CdPlaEqu and CdDisEqu are 20, 2 and 555. With the new method, findAllDiscipsPorEquiv(10, 1, 3, 20, 2, 555L) runs a single query. It returns those same rows, each still carrying its CdDiscip and NrConjunt, ordered by CdDiscip and then NrConjunt. isEquivalente with the same values returns true exactly when that list is non-empty. findAllDiscipEquiv(10, 1, 3, 700L) still sends the very same SQL text as before, since Q_BASE is unchanged, so the existing caller in the factory gets what it gets today.

There are edge cases. A null branch binds as NULL, so in (0, NULL) matches only branch 0 rows, the same as in the existing methods. A null equivalent key matches nothing, because = NULL is never true. A returned row says the discipline is one member of set NrConjunt. If that set also needs other disciplines, the caller must fetch the full set with findAllDiscipEquiv for that CdDiscip before treating the equivalence as met. I state this in the javadoc rather than hide it inside the query.

A test should check three things. The two query strings differ only in their where clause. Q_BASE is unchanged. The reverse lookup, for a fixture with one equivalence in branch 0 and one in another branch, returns the branch 0 row for any branch and the other row only for its own branch. isEquivalente should agree with the emptiness of the list for the same six arguments.

@@ -1,8 +1,9 @@
 /*
- * Answers equivalence lookups for one discipline in a course, plan and branch by running a single
- * base query, either listing its rows sorted by set and equivalent discipline or only counting
- * them. Both public methods bind the same four values in the order of the query's placeholders and
- * hand the SQL to the inherited siges list and count helpers.
+ * Answers equivalence lookups in a course, plan and branch, in both directions: from one discipline
+ * of the plan to its equivalent disciplines, and from one equivalent discipline back to the plan
+ * disciplines it counts towards. Both directions share the same select list and differ only in the
+ * where clause; each is either listed or only counted. The values are bound in the order of the
+ * query's placeholders and the SQL is handed to the inherited siges list and count helpers.
  */
 package model.cse.dao;
 
@@ -28,16 +29,24 @@
 
 
 	/** Uma disciplina equivalente, com o seu ano curricular no plano e a ponderacao. */
-	private static final String Q_BASE = "select e.cd_curso as CdCurso, e.cd_plano as CdPlano, e.cd_ramo as CdRamo, e.cd_discip as CdDiscip"
+	private static final String Q_SELECT = "select e.cd_curso as CdCurso, e.cd_plano as CdPlano, e.cd_ramo as CdRamo, e.cd_discip as CdDiscip"
 			+ ", e.nr_conjunt as NrConjunt, e.cd_cur_equ as CdCurEqu, e.cd_pla_equ as CdPlaEqu, e.cd_ram_equ as CdRamEqu, e.cd_dis_equ as CdDisEqu"
 			+ ", d.ds_discip as DsDisEqu, to_char(e.nr_pondera) as NrPondera, (select max(pd.cd_a_s_cur) from cse.t_plandis pd"
 			+ " where pd.cd_curso = e.cd_cur_equ and pd.cd_plano = e.cd_pla_equ and pd.cd_discip = e.cd_dis_equ) as CdASCur"
-			+ " from cse.t_equivalencias e left join cse.t_tbdiscip d on d.cd_discip = e.cd_dis_equ"
+			+ " from cse.t_equivalencias e left join cse.t_tbdiscip d on d.cd_discip = e.cd_dis_equ";
+
+	/** Equivalencias de uma disciplina do plano. */
+	private static final String Q_BASE = Q_SELECT
 			+ " where e.cd_curso = ? and e.cd_plano = ? and e.cd_ramo in (0, ?) and e.cd_discip = ? ";
 
+	/** Equivalencias do plano em que entra uma dada disciplina equivalente. */
+	private static final String Q_BASE_EQUIV = Q_SELECT
+			+ " where e.cd_curso = ? and e.cd_plano = ? and e.cd_ramo in (0, ?)"
+			+ " and e.cd_cur_equ = ? and e.cd_pla_equ = ? and e.cd_dis_equ = ? ";
+
 	/**
-	 * Binds course, plan, branch and discipline in that order; the branch fills cd_ramo in (0, ?),
-	 * so a branch of 3 matches rows of branch 0 or 3.
+	 * Looks up from the plan discipline's side. Binds course, plan, branch and discipline in that
+	 * order; the branch fills cd_ramo in (0, ?), so a branch of 3 matches rows of branch 0 or 3.
 	 */
 	public ArrayList<DisciplinaEquivalenciasData> findAllDiscipEquiv(Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip)
 			throws SQLException {
@@ -47,6 +56,24 @@
 	public boolean hasEquivalencias(Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip) throws SQLException {
 		// Counts the unordered base query; any count above zero means true.
 		return count(Q_BASE, Arrays.asList(new Object[] { cdCurso, cdPlano, cdRamo, cdDiscip })) > 0;
+	}
+
+	/**
+	 * Looks up from the equivalent discipline's side: the rows of course, plan and branch in which the
+	 * given discipline of course cdCurEqu and plan cdPlaEqu appears as equivalent, sorted by plan
+	 * discipline and set. Binds course, plan, branch, then the equivalent course, plan and discipline;
+	 * the branch fills cd_ramo in (0, ?) as in findAllDiscipEquiv. A row only says the discipline is
+	 * one member of set NrConjunt; the other members of that set are listed by findAllDiscipEquiv.
+	 */
+	public ArrayList<DisciplinaEquivalenciasData> findAllDiscipsPorEquiv(Integer cdCurso, Integer cdPlano, Integer cdRamo,
+			Integer cdCurEqu, Integer cdPlaEqu, Long cdDisEqu) throws SQLException {
+		return findList(Q_BASE_EQUIV + " order by CdDiscip, NrConjunt", cdCurso, cdPlano, cdRamo, cdCurEqu, cdPlaEqu, cdDisEqu);
+	}
+
+	public boolean isEquivalente(Integer cdCurso, Integer cdPlano, Integer cdRamo, Integer cdCurEqu, Integer cdPlaEqu,
+			Long cdDisEqu) throws SQLException {
+		// Counts the unordered reverse query; any count above zero means true.
+		return count(Q_BASE_EQUIV, Arrays.asList(new Object[] { cdCurso, cdPlano, cdRamo, cdCurEqu, cdPlaEqu, cdDisEqu })) > 0;
 	}
 
 	// ---------------------------------------------------------------- //
